In the search results viewer, a back press always returns to the entry just before the current one. Someone who has opened several result pages of one search must therefore press back once for each page before leaving that search. A single back press should leave the search and return to whatever came before it, or to its oldest page when nothing did. The keyword announced to listeners must belong to the page being returned to. Pages without a search keyword should still go back one at a time, and different searches must stay separate.

Today `onBackPressed` takes the WebView's history list and, when `currentIndex` is above 0, reads the URL at `currentIndex - 1`. It extracts `wquery` from that URL as the keyword to announce, then calls `goBack()` and returns true. The step is always exactly one entry, and nothing compares the current entry with the one before it. The number of presses therefore depends on how many result pages the user has opened, not on how many searches they have made.

Take a history with four entries: a start page without `wquery`, then three entries whose queries are `wquery=nurse`, `wquery=nurse&page=2` and `wquery=nurse&page=3`. At index 3 the present code picks index 2, announces "nurse" and goes back one page. The next press announces "nurse" again and lands on index 1. Only the third press reaches the start page. For a listener that updates the shown query, the first two announcements carry the keyword it most likely shows already.

The file already treats `page` and `section` as parameters that do not identify a link. When the inner data changes and the stored link contains `page=`, `loadPage` strips both from `menuLink`. I apply the same idea to the history: two entries belong to one search when both have a non-empty `wquery` and their URLs are equal once `page` and `section` are gone. I move that stripping into `withoutPaging`, which `loadPage` also uses, so the two places cannot drift apart on which parameters count as paging.

Comparing only the `wquery` values would be simpler, but it would be too coarse. A search for "nurse" with one region filter and a search for "nurse" with another have the same keyword but show different results, and a user who changes a filter expects back to undo that change. Comparing the whole link without its paging parameters keeps those searches apart. It also means that any other differing parameter ends the run, which is the cautious direction: in doubt, back moves a shorter distance.

The search for the target starts at `currentIndex - 1` and moves towards index 0 while the entry there has the same stripped link as the current one. In the four-entry example it passes indexes 2 and 1 and stops at 0, so one press returns to the start page. That page has no `wquery`, so `searchKeywordOf` gives null and nothing is announced. If the start page were instead a result page for `wquery=driver`, the press would land there and announce "driver" once.

When the whole history is one search, there is no entry before it to return to. With only the three "nurse" entries, the loop stops at index 0 because of its `index > 0` condition, and the user lands on the oldest page of the search. I considered returning false there, so that whoever handles the back press could close the viewer at once. However, the present code returns true whenever `currentIndex` is above 0, and I prefer to keep that result. From index 0 the method behaves as it does now, because that path does not use the new target.

Only a contiguous run is passed over. If the user opens page 1 of a search, follows a link to another page and then reaches page 2 of the same search, the entry before page 2 has a different link, so one press returns to the linked page. Pages without a keyword are never grouped: when the current entry has no `wquery`, the target is simply `currentIndex - 1`. This matters because `page` on some unrelated screen may well mean something other than a page of results.

The comparison also reads the URL of the current entry, which the present code never does. An opaque address such as `about:blank` has no hierarchical query, and the standard `Uri` query methods throw on it. `searchLinkOf` therefore checks `isHierarchical` before it looks for a keyword and returns null for such an address, which makes it an ordinary single step. Looking up the keyword of the target entry works as it does today.

To cover several entries at once I use `goBackOrForward` with the difference between the target index and the current index. That is -3 in the example and -1 for an ordinary step, which the platform treats as equivalent to `goBack()`. Calling `goBack()` in a loop would be worse, since navigation is asynchronous and could briefly load the pages that are meant to be passed over. If the view in the layout is a WebView subclass that overrides `goBack()`, that override has to be checked.

The equality test relies on `AppUtils.removeQueryParams` giving the same text for a link without `page` and for the same link with `page=2`. It probably does, since its whole purpose is to drop those parameters, but that still has to be checked, especially for keywords with percent-encoded characters. If the texts did differ, the loop would stop early and back would take the single step it takes now, so the failure is mild.

Tests should pin down the index that is reached and the keyword that is announced. The useful histories are the four-entry example, three pages of one search with nothing before them, two adjacent searches with different keywords, the same keyword with a different filter, and a page without `wquery`. An `about:blank` entry as the current page should go back one step without throwing. One more test should confirm that `loadPage` still strips `page` and `section` from the stored link when the inner data changes.

@@ -1,8 +1,8 @@
 /*
  * A job viewer for search results that keeps a menu link passed in through loadPage and returns it
- * as the page to dispatch. Back presses walk the WebView history. Before going back, it sends the
- * wquery search keyword of the previous page on the EventBus so listeners can update the shown
- * query.
+ * as the page to dispatch. Back presses walk the WebView history and treat neighbouring result
+ * pages of one search as a single step. Before going back, it sends the wquery search keyword of
+ * the page it returns to on the EventBus so listeners can update the shown query.
  */
 package kr.co.draralia.webappalba.m.jobs.viewers
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import kr.co.draralia.webappalba.m.R
 import kr.co.draralia.webappalba.m.eventbus.EventBus
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Returns true after going back one page, and false when there is no WebView or history list.
+     * Returns true after going back, and false when there is no WebView or history list.
+     * From a search result page, one press passes over the neighbouring pages of the same search.
+     * It stops at the entry before them, or at the oldest entry when nothing precedes the search.
      * At the first history entry it returns canGoBack().
      */
     override fun onBackPressed(): Boolean {
@@ -37,16 +40,9 @@
             val history = this.copyBackForwardList()
             if (history != null) {
                 if (history.currentIndex > 0) {
-                    val lastUrl: String =
-                        history.getItemAtIndex(history.currentIndex - 1).url
-                    var keyword: String? = null
-                    val urlParam: String =
-                        Uri.parse(lastUrl).getQueryParam("wquery")
-                    // An empty wquery counts as no keyword, so pages without one send no update
-                    // event.
-                    if (urlParam.length != 0) {
-                        keyword = urlParam
-                    }
+                    val targetIndex = backTargetIndex(history)
+                    val targetUrl: String = history.getItemAtIndex(targetIndex).url
+                    val keyword = searchKeywordOf(targetUrl)
 
                     if (keyword != null) {
                         val bundle = Bundle().apply {
@@ -57,7 +53,7 @@
                         )
                     }
 
-                    this.goBack()
+                    this.goBackOrForward(targetIndex - history.currentIndex)
                     return true
                 } else if (history.currentIndex == 1) {
                     return false
@@ -68,6 +64,43 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the history index a back press goes to. The current index must be above 0.
+     */
+    private fun backTargetIndex(history: WebBackForwardList): Int {
+        var index = history.currentIndex - 1
+        val currentSearch = searchLinkOf(history.getItemAtIndex(history.currentIndex).url)
+            ?: return index
+
+        while (index > 0 && searchLinkOf(history.getItemAtIndex(index).url) == currentSearch) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Returns the link shared by all result pages of one search, or null if url is no search.
+     */
+    private fun searchLinkOf(url: String): String? {
+        val uri = Uri.parse(url)
+        // Opaque addresses such as about:blank have no query to read.
+        if (!uri.isHierarchical || searchKeywordOf(url) == null) {
+            return null
+        }
+        return withoutPaging(uri)
+    }
+
+    private fun searchKeywordOf(url: String): String? {
+        val urlParam: String = Uri.parse(url).getQueryParam("wquery")
+        // An empty wquery counts as no keyword, so pages without one send no update event and
+        // are never grouped into a search.
+        return if (urlParam.length != 0) urlParam else null
+    }
+
+    private fun withoutPaging(uri: Uri): String? {
+        return AppUtils.removeQueryParams(uri, listOf("page", "section"))
     }
 
     override fun dispatchedPageUrl(): String? {
@@ -88,7 +121,7 @@
             // to case, the page and section parameters are removed from the stored link.
             if (url != null && url.containsIgnoreCase("page=")) {
                 menuLink = menuLink?.let { Uri.parse(it) }?.let {
-                    AppUtils.removeQueryParams(it, listOf("page", "section"))
+                    withoutPaging(it)
                 }
             }
         }
